Merging one int list into another, or intersecting two, gets painfully slow once both are long. Every value of one list is searched for by walking the other from the start, so the work grows with the product of the two lengths, and lists of ten thousand values already cost around a hundred million comparisons.

Both operations should take time roughly in line with the combined length of the lists. Results must stay exactly as they are, including order and the handling of repeated values. Some extra memory during the call is acceptable, but short lists should not pay for it.

The header comment already admits the weakness: contains and merge scan linearly. merge calls contains once for every value of the incoming list, and interSection calls list.contains once for every value of its own. Each of those calls is a walk, so two lists of similar length cost on the order of length squared. The row layout makes appending cheap, but it does nothing for finding a value.

A concrete merge shows the size of it. Say the receiver holds 0 to 9999 in order and the argument holds 5000 to 14999. The first 5,000 incoming values are found at positions 5000 to 9999, which takes 37,502,500 comparisons. The other 5,000 are absent, and each walks the whole list while that list grows from 10,000 to 14,999 values, another 62,497,500. That is 100,000,000 comparisons to append 5,000 ints.

With a hash lookup the same call puts the receiver's 10,000 values into a set and then offers it the 10,000 incoming ones, so 20,000 insertions in all, each normally touching a slot or a few. The result is identical: 0 to 14999, with the new values at the end in the order the argument has them. The cost becomes proportional to the sum of the lengths rather than their product.

The comment inside merge states a rule I have to preserve: contains is checked against the growing list, so a value repeated in the argument is added once. A set built only from the receiver's starting values would break that. I therefore let the set grow with the list: its add reports whether the value is new, and only then does the value get appended. One operation answers both whether the receiver had it and whether this argument already brought it.

interSection has a different rule about repeats. It walks its own values in order and keeps each one the argument contains, so a value held twice here comes out twice. I keep that loop and replace only the membership question. With 3, 7, 3 here and 7, 3 in the argument, the result is 3, 7, 3 today and stays so. Turning both sides into sets would be tempting and wrong, because it would collapse the repeated 3.

The obvious standard choice is a HashSet of Integer, but it boxes values and allocates an entry for each distinct one, which sits badly in a class whose point is holding many ints compactly. Sorting a copy and using binary search works for interSection, yet merge would still need something extra for values that arrive during the call. A small open-addressing table over a plain int array serves both, so I write that as a private nested class.

Such a table needs a way to mark a free slot, and every int is a legal value here. I use 0 as the free marker, since a new array is already filled with it, and keep the presence of the value 0 in a separate boolean. That is the place where a bug would hide most easily: forgetting the flag would either append 0 on every occurrence or lose it from an intersection. Negative values need no special care, because masking the mixed hash always gives a valid slot.

Probing is linear and stops at the value or at a free slot, so it terminates only if a free slot exists. I keep the table at most half full: it starts with 64 slots, and the insertion of the thirty-third nonzero value doubles it to 128. In the ten-thousand example it ends at 32,768 slots holding 14,999 nonzero values, which is 128 KB of ints that become garbage when merge returns. Consecutive values are likely, as lists of ids suggest, and the multiplicative mixing keeps patterns in the low bits from piling up.

Memory is the real trade-off. A million distinct values lead to about two million slots, or 8 MB, for the length of the call. For a list that already holds its values in memory I find that acceptable against a quadratic walk, but someone picking this class for its footprint should know, so the class Javadoc says so. The doubling also has a ceiling: it cannot go past 2^30 slots, so more than 2^29 distinct nonzero values would fail. The present loops are hopeless at that scale when the values mostly differ.

Short lists should not pay for a table. When the argument to merge has at most 16 values, the existing scan runs, since that is at most sixteen walks. The receiver's length does not matter for that decision, because an empty receiver merging a long argument still grows and still gets slow. interSection scans when either side has at most 16 values: a short receiver means few calls to contains, and a short argument means each call is brief. The number is a judgement, not a measurement.

The order of that test in interSection matters too. Today an empty receiver never touches its argument, because the loop body does not run. Checking the receiver's own size first keeps this, so the argument's size is not even asked for in that case. For long lists the argument is now read through size and get instead of contains. The two probably agree in every IntList, but the other implementations are worth checking on that point.

The argument may be the receiver itself. In merge the argument's length is read once before the loop, as it is now, and every value is already in the set, so nothing is appended and the list is returned unchanged. The swap-backed list in the program holds one of these lists for its block ids, and its test merges a swap list into a fresh instance, sorts that, and uses it for an intersection. That use gets the same values as before, and the swap list should be read front to back, which probably suits it.

The header comment needs mending, since merge no longer always scans once per value. I say which operations still scan linearly and when the temporary table takes over. I leave indexOf, contains and remove as they are: one walk for one question is reasonable, and a permanent index would have to be maintained on every append and removal, costing memory for the whole life of lists that may never be merged.

Tests should pin results rather than speed, and compare both routes. Arguments of 16 and 17 values sit on either side of the limit and should behave alike. Cases worth having are a long argument with repeated values including 0 and negatives, a receiver that crosses a row boundary at 1024, and a self-merge. For interSection, twenty values alternating 0 and 5 against 0 to 16 must return all twenty in order, which checks the zero flag and the kept repeats together.

@@ -1,8 +1,9 @@
 /*
  * Stores ints in rows of 1024 reached through a row table that starts with four slots and doubles
  * when full. Value i lives at row i / 1024, column i % 1024, so index 2050 is row 2, column 2.
- * Growth allocates one new row and at most copies the row table; indexOf, contains, merge and
- * remove scan linearly.
+ * Growth allocates one new row and at most copies the row table; indexOf, contains and remove scan
+ * linearly. merge and interSection scan once per value only when a list is short, and otherwise
+ * look the values up in a temporary hash table.
  */
 package com.mirevo.dataservice.util;
 
@@ -10,11 +11,15 @@
 
 /**
  * Int list kept in memory as rows of a fixed length, so growing it never copies the values, only
- * the short array of rows.
+ * the short array of rows. Merging or intersecting long lists takes extra memory for the length of
+ * the call.
  */
 public class Int2DimensionArrayList implements IntList {
 
     private static final int ROW_SIZE = 1024;
+
+    // Up to this many values, merge and interSection scan instead of building a ValueSet.
+    private static final int SCAN_LIMIT = 16;
 
     private int[][] rows = new int[4][];
 
@@ -97,11 +102,25 @@
         return index;
     }
 
+    /** Appends the values of list that are not here yet, each once, in the order list has them. */
     public IntList merge(IntList list) {
-        // contains is checked against the growing list, so a value repeated in list is added once.
-        for (int i = 0, n = list.size(); i < n; i++)
-            if (!contains(list.get(i)))
-                add(list.get(i));
+        int n = list.size();
+        if (n <= SCAN_LIMIT) {
+            // contains is checked against the growing list, so a value repeated in list is added
+            // once.
+            for (int i = 0; i < n; i++)
+                if (!contains(list.get(i)))
+                    add(list.get(i));
+            return this;
+        }
+        // The set grows along with this list, so here too a repeated value is added once.
+        ValueSet present = new ValueSet();
+        present.addAll(this);
+        for (int i = 0; i < n; i++) {
+            int value = list.get(i);
+            if (present.add(value))
+                add(value);
+        }
         return this;
     }
 
@@ -115,9 +134,16 @@
 
     public IntList interSection(IntList list) {
         IntList result = new Int2DimensionArrayList();
+        // Stays null when either side is short enough to ask list itself.
+        ValueSet wanted = null;
+        if (size > SCAN_LIMIT && list.size() > SCAN_LIMIT) {
+            wanted = new ValueSet();
+            wanted.addAll(list);
+        }
+        // Walks this list, so its order and its repeated values are kept.
         for (int i = 0; i < size; i++) {
             int value = get(i);
-            if (list.contains(value))
+            if (wanted == null ? list.contains(value) : wanted.contains(value))
                 result.add(value);
         }
         return result;
@@ -155,4 +181,59 @@
         if (index >= size || index < 0)
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
+
+    /** Set of ints in an open-addressing table that is kept at most half full. */
+    private static class ValueSet {
+
+        // The length is always a power of two. 0 marks a free slot, so the value 0 is held apart.
+        private int[] slots = new int[64];
+
+        private int used = 0;
+
+        private boolean hasZero = false;
+
+        /** Returns true if value was not in the set before. */
+        boolean add(int value) {
+            if (value == 0) {
+                boolean added = !hasZero;
+                hasZero = true;
+                return added;
+            }
+            int slot = slotOf(value);
+            if (slots[slot] == value)
+                return false;
+            slots[slot] = value;
+            used++;
+            if (used > slots.length / 2)
+                grow();
+            return true;
+        }
+
+        void addAll(IntList list) {
+            for (int i = 0, n = list.size(); i < n; i++)
+                add(list.get(i));
+        }
+
+        boolean contains(int value) {
+            return value == 0 ? hasZero : slots[slotOf(value)] == value;
+        }
+
+        // The slot that holds value, or the free slot where it belongs.
+        private int slotOf(int value) {
+            int mask = slots.length - 1;
+            int hash = value * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (slots[slot] != 0 && slots[slot] != value)
+                slot = (slot + 1) & mask;
+            return slot;
+        }
+
+        private void grow() {
+            int[] oldSlots = slots;
+            slots = new int[oldSlots.length * 2];
+            for (int i = 0; i < oldSlots.length; i++)
+                if (oldSlots[i] != 0)
+                    slots[slotOf(oldSlots[i])] = oldSlots[i];
+        }
+    }
 }
